The MiniEconomy tests cover saving and loading only once: a single `/me set` followed by one stop and one start. Nothing checks that balances changed by other routes survive a restart. Those routes are payments, admin take (including negative results), reset against a configured default, and the API. Nothing checks that saved balances win over a changed `default-balance`, that a second restart keeps what the first loaded, or that stopping still saves after the one-time delayed save. I want these restart paths pinned down by tests so a regression in saving or loading cannot pass unnoticed.

Today the only test that crosses a stop is savesOnStopAndLoadsOnStart. It sets Steve to 7, runs "stop", and checks that config.yml contains `steve + ": 7.0"` and Alex's UUID with ": 0.0". It then calls start() and reads Steve's balance back by UUID.

Every other test except configAndReset lives inside one server. Pay, take, reset and the API all change balances, but no test asks whether those changes reach the file or come back after a restart. savesOnceAfterFiveMinutes shows that the delayed save runs only once. It never stops the server afterwards, so it does not show that a stop still writes the newer value. That is exactly the case where a "saved already" flag could wrongly suppress the final save.

The test class already has the pieces I need. start() builds a new Server on the same temporary folder, and its comment says that reloads config.yml and saved balances. The console line "stop" triggers the save. The stub derives UUIDs from lower-cased names, so Steve and Alex have the same UUIDs on each new server.

What is missing is a compact way to say "restart" and "the file holds this balance". So I add two helpers next to config(). The first is restart(), which runs "stop" and then start(). The second is saved(UUID, double), which reads config.yml and checks for `uuid + ": " + amount + "\n"`.

Java's string concatenation of a double gives the same form the existing assertions expect: 7 becomes "7.0", -5 becomes "-5.0", and 7.5 stays "7.5". The trailing newline makes the helper a little stricter than the current contains checks. A stored 7.05 no longer matches a check for 7. This is safe because the dumped YAML ends each line with a newline, as the existing config test shows with "default-balance: 0.0\nprefix: '&a[MiniEconomy]'\n". I also mention restart in the header comment, since that comment documents the test vocabulary.

I thought about adding an API test with a random offline UUID that is then restarted. I leave it out on purpose. The only evidence about what a stop writes is that both online players appear, Alex even at 0.0. Whether entries for UUIDs with no player are written probably depends on how the save iterates, and I would be guessing. I stay with the two online players. For the API case I only restart after setting Steve through setBalance and give, and check that his 5 comes back by UUID.

For payments, Steve gets 10 and pays Alex 2.5 before the restart. Double parsing gives Steve 7.5 and Alex 2.5. After the restart the file must hold both values and getBalance by UUID must return them. To show the restored balances are real money and not just readable numbers, Alex then pays Steve 1. The expected output is exactly "[to Alex] §a[MiniEconomy]§r Paid Steve $1.0!\n[to Steve] §a[MiniEconomy]§r Alex paid you $1.0!\n", which follows the format the pay test already pins with "Paid Alex $4.0!". That leaves Steve at 8.5 and Alex at 1.5. I deliberately do not pay the whole 2.5, because the boundary of the "not enough money" check at equal amounts is not something the present lines establish.

For negative balances, the admin test shows that set 10 then take 15 gives -5. After a restart, the file must contain Steve's UUID with ": -5.0". The balance must still be -5, and /balance must print exactly "[to Steve] §a[MiniEconomy]§r Your balance: -5.0\n". Paying Alex 1 must still fail with "You do not have enough money", since 1 exceeds -5, and Alex must stay at 0. This catches a loader that clamps or drops negative values.

The default-balance case needs care. A stop rewrites the whole config.yml, so I cannot write a fresh file afterwards without losing the balances section. Instead I read the saved text and assert that it starts with "default-balance: 25\n". The existing reset test already checks that same prefix after its give and reset. I then replace only that line with "default-balance: 40\n".

After start(), Steve must still be 3, not 40, and Alex must still be the 25 that reset gave him before the stop. Steve's /balance must print "Your balance: 3.0" with the normal prefix. A following "me reset Alex 0" must now use the new default of 40, which shows that config is reread while saved balances keep priority. Under a loader that overwrote joined players with the default, Steve would read 40 and the test would fail.

For repeated restarts, Steve is set to 7 and the server is restarted twice without any change in between. The second stop saves what the first start loaded, so 7 must survive. Then "me give Steve 2" and a third restart must leave 9 both in the file and in memory. This pins down that loading fills the same structure that saving writes. If loaded balances were kept apart from live ones, the second stop could write nothing or zeros.

savesOnStopAndLoadsOnStart keeps its meaning but gets sharper. The two contains checks become saved(steve, 7) and saved(alex, 0), which check the same text plus a line end. After start() I also check Alex's 0 by UUID and Steve's exact /balance line "[to Steve] §a[MiniEconomy]§r Your balance: 7.0\n". No assertion is weakened.

In savesOnceAfterFiveMinutes I capture Steve's UUID up front. I assert saved(steve, 7) right after tick 6000, where the comment claims the delayed save writes 7.0; today that claim is only checked indirectly at the end. I keep the existing final contains(": 7.0") assertion and add a stop after it. The stop must leave saved(steve, 8) true and saved(steve, 7) false, so the one-time save does not block the save on stop.

One detail is easy to get wrong. Bukkit.getPlayer after "stop" is already used by the present save test, so reading UUIDs after a stop or before a start is safe. The Player object from the old server still answers getUniqueId, which is all the API test needs after restart(). Reading balances by UUID after a restart follows the existing test's pattern. Where I use balance(name), the players have just rejoined the new server in start().

A test that fails here should point to one route: payments, negatives, defaults versus saved values, repeated loads, the delayed-save flag, or the API. That is why I keep each route in its own method rather than one long scenario.

@@ -2,7 +2,8 @@
  * Exercises MiniEconomy through the stub Server, with each test starting from a fresh server in
  * its own temporary folder. In that server Steve and Alex have joined and Alex is an operator. run
  * feeds console lines to it and returns only the text those lines printed. Lines written as "Name:
- * /cmd" run as that player, and any other line runs as the console.
+ * /cmd" run as that player, and any other line runs as the console. restart stops the server, which
+ * saves every balance into config.yml, and starts a fresh one on the same folder.
  */
 package com.calveren.minieconomy;
 
@@ -55,6 +56,20 @@
 
 	Path config() {
 		return dir.toPath().resolve("plugins/MiniEconomy/config.yml");
+	}
+
+	/**
+	 * Stops the server, which saves balances, then starts a new one on the same folder where Steve
+	 * and Alex join again with the same UUIDs.
+	 */
+	void restart() throws Exception {
+		run("stop");
+		start();
+	}
+
+	/** Whether config.yml holds exactly this balance on its own line for the given UUID. */
+	boolean saved(UUID uuid, double amount) throws Exception {
+		return Files.readString(config()).contains(uuid + ": " + amount + "\n");
 	}
 
 	double balance(String name) {
@@ -97,6 +112,22 @@
 	}
 
 	@Test
+	void paymentsSurviveRestart() throws Exception {
+		UUID steve = Bukkit.getPlayer("Steve").getUniqueId();
+		UUID alex = Bukkit.getPlayer("Alex").getUniqueId();
+		run("me give Steve 10", "Steve: /pay Alex 2.5");
+		restart();
+		assertTrue(saved(steve, 7.5) && saved(alex, 2.5));
+		assertEquals(7.5, MiniEconomy.getInstance().getBalance(steve));
+		assertEquals(2.5, MiniEconomy.getInstance().getBalance(alex));
+		// The restored balances can be spent: Alex pays 1 back, leaving him 1.5 and Steve 8.5.
+		assertEquals("[to Alex] §a[MiniEconomy]§r Paid Steve $1.0!\n[to Steve] §a[MiniEconomy]§r Alex paid you $1.0!\n",
+				run("Alex: /pay Steve 1"));
+		assertEquals(8.5, balance("Steve"));
+		assertEquals(1.5, balance("Alex"));
+	}
+
+	@Test
 	void admin() throws Exception {
 		assertTrue(run("Steve: /economy set Steve 5").contains("You do not have permission"));
 		assertTrue(run("Steve: /me").contains("Running MiniEconomy version 1.0 by ExampleDev"));
@@ -108,6 +139,19 @@
 	}
 
 	@Test
+	void negativeBalanceSurvivesRestart() throws Exception {
+		UUID steve = Bukkit.getPlayer("Steve").getUniqueId();
+		run("me set Steve 10", "me take Steve 15");
+		restart();
+		assertTrue(saved(steve, -5));
+		assertEquals(-5, MiniEconomy.getInstance().getBalance(steve));
+		assertEquals("[to Steve] §a[MiniEconomy]§r Your balance: -5.0\n", run("Steve: /balance"));
+		// A negative balance still cannot cover a payment after the restart.
+		assertTrue(run("Steve: /pay Alex 1").contains("You do not have enough money"));
+		assertEquals(0, balance("Alex"));
+	}
+
+	@Test
 	void configAndReset() throws Exception {
 		assertEquals("default-balance: 0.0\nprefix: '&a[MiniEconomy]'\n", Files.readString(config()));
 		Files.writeString(config(), "default-balance: 25\nprefix: '&a&A'\n");
@@ -121,19 +165,57 @@
 	}
 
 	@Test
+	void savedBalancesOutrankNewDefault() throws Exception {
+		Files.writeString(config(), "default-balance: 25\nprefix: '&a[MiniEconomy]'\n");
+		start();
+		UUID steve = Bukkit.getPlayer("Steve").getUniqueId();
+		UUID alex = Bukkit.getPlayer("Alex").getUniqueId();
+		run("me set Steve 3", "me give Alex 5", "me reset Alex 0", "stop");
+		// Only the default line changes, so the balances that the stop saved below it stay.
+		String saved = Files.readString(config());
+		assertTrue(saved.startsWith("default-balance: 25\n"));
+		Files.writeString(config(), saved.replace("default-balance: 25\n", "default-balance: 40\n"));
+		start();
+		assertEquals(3, MiniEconomy.getInstance().getBalance(steve));
+		assertEquals(25, MiniEconomy.getInstance().getBalance(alex));
+		assertEquals("[to Steve] §a[MiniEconomy]§r Your balance: 3.0\n", run("Steve: /balance"));
+		// Reset now uses the new default of 40, not the 25 that was saved for Alex.
+		run("me reset Alex 0");
+		assertEquals(40, balance("Alex"));
+	}
+
+	@Test
 	void savesOnStopAndLoadsOnStart() throws Exception {
 		// The stub derives the UUID from the lower-cased name, so it is the same on the server
 		// that start() creates later.
 		UUID steve = Bukkit.getPlayer("Steve").getUniqueId();
+		UUID alex = Bukkit.getPlayer("Alex").getUniqueId();
 		run("me set Steve 7", "stop");
-		String saved = Files.readString(config());
-		assertTrue(saved.contains(steve + ": 7.0") && saved.contains(Bukkit.getPlayer("Alex").getUniqueId() + ": 0.0"));
+		assertTrue(saved(steve, 7) && saved(alex, 0));
 		start();
 		assertEquals(7, MiniEconomy.getInstance().getBalance(steve));
+		assertEquals(0, MiniEconomy.getInstance().getBalance(alex));
+		assertEquals("[to Steve] §a[MiniEconomy]§r Your balance: 7.0\n", run("Steve: /balance"));
+	}
+
+	@Test
+	void balancesSurviveSeveralRestarts() throws Exception {
+		UUID steve = Bukkit.getPlayer("Steve").getUniqueId();
+		run("me set Steve 7");
+		// The second stop saves what the first start loaded, so an unchanged balance is not lost.
+		restart();
+		restart();
+		assertEquals(7, MiniEconomy.getInstance().getBalance(steve));
+		// A change made between restarts is kept as well.
+		run("me give Steve 2");
+		restart();
+		assertTrue(saved(steve, 9));
+		assertEquals(9, MiniEconomy.getInstance().getBalance(steve));
 	}
 
 	@Test
 	void savesOnceAfterFiveMinutes() throws Exception {
+		UUID steve = Bukkit.getPlayer("Steve").getUniqueId();
 		run("me set Steve 7");
 		// This runs 5999 ticks, one short of 6000, which is five minutes at 20 ticks a second, so
 		// nothing is saved yet.
@@ -143,6 +225,7 @@
 		assertFalse(Files.readString(config()).contains("balances"));
 		// Tick 6000 runs the delayed save, which writes Steve's 7.0.
 		server.tick();
+		assertTrue(saved(steve, 7));
 		run("me set Steve 8");
 		for (int tick = 0; tick < 6000; tick++) {
 			server.tick();
@@ -150,6 +233,10 @@
 		// The second set and a further 6000 ticks leave 7.0 in the file, so no second save has
 		// run.
 		assertTrue(Files.readString(config()).contains(": 7.0"));
+		assertTrue(saved(steve, 7));
+		// Stopping saves regardless of the delayed save, so the 8.0 set after it reaches the file.
+		run("stop");
+		assertTrue(saved(steve, 8) && !saved(steve, 7));
 	}
 
 	@Test
@@ -165,5 +252,9 @@
 		assertEquals(5, economy.getBalance(steve.getUniqueId()));
 		assertEquals(2, economy.getBalance(offline));
 		assertTrue(run("Steve: /balance").contains("Your balance: 5.0"));
+		// Balances set through the API are saved on stop and loaded again like any other.
+		restart();
+		assertTrue(saved(steve.getUniqueId(), 5));
+		assertEquals(5, MiniEconomy.getInstance().getBalance(steve.getUniqueId()));
 	}
 }
